When a QR image cannot be produced, textToImageEncode gives little to work with. A size that the encoder refuses ends in the same silent null as an empty value, so a caller's mistake looks like having nothing to show. A value too long for a QR code throws a WriterException that mentions neither the value's length nor the requested size.

An empty value should still give null. Every other encoding failure, including a refused size, should surface as a WriterException stating the value's length, the pixel size and the underlying reason, without repeating the value itself.

textToImageEncode has two ways to fail today, and neither explains much. The call to writer.encode sits in a try whose only catch is for IllegalArgumentException, and that catch returns null without keeping er. A WriterException is not caught at all, so it leaves the function exactly as the library built it, which is what the @Throws annotation announces.

The catch is the real weakness, because the library uses IllegalArgumentException for two unrelated situations. One is empty contents, which is an ordinary state for a screen whose data has not arrived yet. The other is a negative dimension, which can only come from a wrong size argument. Both become null, so the caller with the wrong size sees a missing image and has no message to start from.

The WriterException path loses less, but its message comes from code that describes only its own step. It does not relate the failure to the length of value or to sizeInPX, and sizeInPX is not even the number the caller passed, since size goes through Utils.convertDpToPixel first. Someone reading a stack trace would have to reconstruct both figures.

I want null to mean one thing only, so I test value.isEmpty() before encoding and return null there. That is the same condition the library applies to the contents, so a value made only of spaces is still encoded as it is now. With the empty case out of the way, any IllegalArgumentException that still arrives is a genuine failure and can be thrown on as a WriterException. I choose that type because the function already declares it, so a caller that handles the declared exception covers the refused size as well.

The nullable return type suggests the opposite solution, which is to return null for the over-long value too. I reject it because it would widen the silent path and take away the one failure that callers can currently tell apart. Letting the IllegalArgumentException escape unchanged is also possible, but it would add a second, undeclared exception type for what is the same kind of failure to the caller.

A few examples show the difference. With value "" and the default size of 250, the present lines return null by way of the catch, and the new lines return null from the explicit check. With value "ABC" and size -10, on a device where the conversion multiplies by 3, sizeInPX is -30. The present lines return null, whereas the new lines throw a WriterException whose message starts with "Cannot encode 3 characters as a QR code of -30 x -30 px" and continues with the library's own text. A value of 8000 characters is more than any QR code holds. It raises a WriterException both before and after, but afterwards the message names 8000 and the pixel size.

The message gives value.length and not value, because a QR payload may be long or may be something that should not end up in a log. WriterException has no constructor that takes both a message and a cause, so I build it with the message and attach the library's exception through initCause. The original stack trace therefore stays reachable. Both catch branches need the same construction, so it belongs in one small private function, and the encoding itself moves to another so that the pixel code only ever deals with a finished BitMatrix.

The exception type for long values, the signature and the @Throws annotation all stay, so existing calls compile as before. The behaviour that does change is the refused size, which now throws where it used to give null. Any caller that computes size, for instance from a view that is not laid out yet, should be checked for negative results. A size of 0 is not affected, because the library rejects only dimensions below zero and enlarges small ones to fit the code. The file's opening comment describes the QR helper, so it should state the new rule too, and the function itself deserves a KDoc that spells out when to expect null.

A test should pin down that "" returns null, that a short value with the default size still returns a bitmap, and that a negative size throws WriterException with an IllegalArgumentException as its cause. It should also check that an 8000-character value throws a WriterException whose message contains 8000 and does not contain the value. Because the conversion uses DriverApp.getInstance(), such a test probably has to run with the application instance available, on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fragment and Context helpers for view models, loaders, QR images, language checks and
  * server-error dialogs. The QR helper encodes a string into a square bit matrix, paints each set
- * module black and each clear one white, and copies the pixels into a new bitmap. The language
+ * module black and each clear one white, and copies the pixels into a new bitmap. It returns null
+ * only for an empty value and throws a WriterException for any other encoding failure. The language
  * checks read the JVM default locale, not the fragment's configuration.
  */
 package it.dralelia.connect.ui.utils
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import it.dralelia.connect.R
 import it.dralelia.connect.base.DriverApp
 import it.dralelia.connect.exception.ApiException
@@ -34,17 +36,24 @@
     activity?.bindStandardLoader(loaderState, view)
 }
 
+/**
+ * Draws [value] as a square QR code with sides of [size] dp.
+ *
+ * Returns null only when [value] is empty, since there is nothing to draw then.
+ *
+ * @throws WriterException when the value does not fit into a QR code or the size is refused. The
+ * message gives the length of the value and the size in pixels, never the value itself.
+ */
 @Throws(WriterException::class)
 fun Context.textToImageEncode(value: String, size: Int = 250): Bitmap? {
     // The size is passed through Utils.convertDpToPixel with the application instance, not with
     // the receiver context.
     val sizeInPX = Utils.convertDpToPixel(size.toFloat(), DriverApp.getInstance()).toInt()
-    val bitMatrix = try {
-        val writer = MultiFormatWriter()
-        writer.encode(value, BarcodeFormat.QR_CODE, sizeInPX, sizeInPX, null)
-    } catch (er: IllegalArgumentException) {
+    // Checked here so that null never hides a refused size.
+    if (value.isEmpty()) {
         return null
     }
+    val bitMatrix = encodeQrMatrix(value, sizeInPX)
     val width = bitMatrix.width
     val height = bitMatrix.height
     val pixels = IntArray(width * height)
@@ -63,6 +72,29 @@
     return bitmap
 }
 
+/**
+ * Encodes a non-empty value. The library reports a bad size as an IllegalArgumentException and an
+ * over-long value as a WriterException; both leave here as a WriterException with the details.
+ */
+@Throws(WriterException::class)
+private fun encodeQrMatrix(value: String, sizeInPX: Int): BitMatrix {
+    try {
+        val writer = MultiFormatWriter()
+        return writer.encode(value, BarcodeFormat.QR_CODE, sizeInPX, sizeInPX, null)
+    } catch (er: WriterException) {
+        throw qrEncodingFailure(value.length, sizeInPX, er)
+    } catch (er: IllegalArgumentException) {
+        throw qrEncodingFailure(value.length, sizeInPX, er)
+    }
+}
+
+private fun qrEncodingFailure(length: Int, sizeInPX: Int, er: Exception): WriterException {
+    val message = "Cannot encode $length characters as a QR code of " +
+            "$sizeInPX x $sizeInPX px: ${er.message}"
+    // WriterException has no constructor that takes both a message and a cause.
+    return WriterException(message).apply { initCause(er) }
+}
+
 fun Fragment.isAppLanguageItalian() = getAppLanguage() == Locale.ITALIAN.language
 
 /**
